Once the online catalog is fetched, every entry appears in one long run of cards, with tables the user already has mixed in among those they don't. Finding something new to install, or checking only what is already there, means reading every card.

Let the user narrow the catalog to all, not installed or installed entries, and show how many entries each choice holds. All entries stay the starting view, in catalog order. If a choice matches nothing, say so. Offer no choices before a fetch or for an empty catalog. The list of local tables stays unaffected.

Today the page walks `entries.value` and emits one `Card` for each entry, in whatever order the catalog gives. The only place the page itself tests the installed state is the first argument to `OnlinePageEntryContent`, the test `entry.id in installed.value`. So the page already knows, for every entry, which side it falls on, but it uses that only inside the card. With a long catalog the user has to scroll past everything to find the few entries they care about.

The fix is therefore mostly presentation: take that same test and use it one level higher, to decide which cards are emitted at all. I want three views. "全部" admits everything, "未安装" admits entries whose id is missing from the map, and "已安装" admits those whose id is present. A small private enum carries the label and the predicate together, so the button row and the list cannot disagree about what a choice means.

I considered splitting the catalog into two titled sections instead, but that reorders what the catalog supplies and still makes the user scroll past one group to reach the other. A single switch that hides installed entries would be smaller, yet it gives no way to look at just the installed ones. A text search is tempting too, but the only property of an entry this part of the page relies on is `id`, and a user is more likely to think in display names. Searching by id would be a poor substitute, so I leave search out.

Take a catalog with ids a, b and c, and an `installed` map holding only b with version 1. The present lines emit three cards, a, b, c, and nothing else. With the new lines the row reads "全部 3", "未安装 2", "已安装 1", and the same three cards follow because the page starts on `ALL`. Choosing "未安装" leaves a and c in that order; choosing "已安装" leaves b. If the map is empty, "已安装 0" can still be chosen, and the page then says "没有符合筛选的码表" instead of leaving a blank area that looks like a failure.

The recorded version plays no part in the split, just as it plays none in the flag handed to the card. An entry with an older version on the device therefore counts as installed and belongs in the installed view, which is probably where someone looking for updates goes first. I keep the comment that states this rule and move it to where the list is narrowed, since that is now where the rule decides which cards are emitted.

`entries` stays null until a fetch, and that must keep producing nothing. A fetched but empty catalog also produces nothing from this block today. I treat both the same way: the row of choices appears only for a non-empty list, so nobody sees three buttons all reading zero. The no-match message is likewise reached only when there are entries and the current choice excludes them all.

Narrowing makes cards come and go while the page is open, which matters to Compose. Without an explicit key, the items of a plain `forEach` are matched by position, so anything a card remembers could pass from a to b when a drops out. Whether the card content remembers anything still has to be checked, but wrapping each card in `key(entry.id)` ties it to its entry and costs almost nothing. There is one consequence I accept: once `installed` gains an id, its card leaves the "未安装" view. The content is given the page's `scope`, so work launched on that scope does not end merely because the card is gone.

The current choice goes into a remembered holder beside `renaming` and the others, so it returns to "全部" when the page is entered afresh. That matches how the rest of the page's state is held, and a forgotten filter never hides entries on a later visit. The chosen button is disabled, which marks the current view without pulling in another control. Choosing a view does not depend on `busy`, since it only changes what is displayed. The block for local tables reads `mine` and is untouched by the filter.

A Compose UI test should pin down the a, b, c case: the three counts, the cards under each choice and their order. It should also cover the empty map with "已安装" chosen, expecting the message, and both a null and an empty catalog, expecting no choices. A last case should change `installed` while "未安装" is chosen and expect the card to vanish and the counts to move by one.

@@ -1,6 +1,7 @@
 /*
- * Shows the online catalog of shape tables as one card per entry, then the locally installed
- * removable tables, plus a rename dialog. All state lives in remembered holders that the card, row
+ * Shows the online catalog of shape tables as one card per entry, narrowed by a row of filter
+ * buttons (all, not installed, installed), then the locally installed removable tables, plus a
+ * rename dialog. All state lives in remembered holders that the card, row
  * and button helpers receive and update. entries stays null until the catalog is first fetched,
  * installed maps remote ids to installed versions, and busy disables the fetch button while work
  * runs. The installed list and versions are loaded once, when the page enters composition, via
@@ -8,14 +9,18 @@
  */
 package app.tellerel.ime
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,7 +30,31 @@
 import java.io.File
 import kotlinx.coroutines.launch
 
-/** 形码扩展：取在线码表目录，安装/更新，已装码表改名与删除。 */
+/** 在线目录的筛选；admits 的参数表示该条目是否已装。 */
+private enum class OnlineEntryFilter(val label: String, val admits: (Boolean) -> Boolean) {
+    ALL("全部", { true }),
+    MISSING("未安装", { !it }),
+    INSTALLED("已安装", { it }),
+}
+
+/** 一行筛选按钮，各带条目数；当前选中的一项不可再点。 */
+@Composable
+private fun OnlineEntryFilterRow(
+    filter: MutableState<OnlineEntryFilter>,
+    all: List<RemoteCatalog.Entry>,
+    installed: Map<String, String>,
+) {
+    Row {
+        OnlineEntryFilter.values().forEach { choice ->
+            val count = all.count { choice.admits(it.id in installed) }
+            TextButton(onClick = { filter.value = choice }, enabled = filter.value != choice) {
+                Text("${choice.label} $count")
+            }
+        }
+    }
+}
+
+/** 形码扩展：取在线码表目录，按是否已装筛选，安装/更新，已装码表改名与删除。 */
 @Composable
 internal fun OnlinePage() {
     val context = LocalContext.current
@@ -39,6 +68,7 @@
     val mine = remember { mutableStateOf(emptyList<SchemeCatalog.Scheme>()) }
     val installed = remember { mutableStateOf(emptyMap<String, String>()) }
     val renaming = remember { mutableStateOf<SchemeCatalog.Scheme?>(null) }
+    val entryFilter = remember { mutableStateOf(OnlineEntryFilter.ALL) }
     LaunchedEffect(Unit) { reloadOnlinePage(root, mine, installed) }
 
     Button(
@@ -46,11 +76,19 @@
         enabled = !busy.value,
     ) { EntriesButtonLabel(entries)(this) }
     if (status.value.isNotEmpty()) Info(status.value)
-    entries.value?.forEach { entry ->
-        Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-            // An entry counts as installed when its id is a key of installed, whatever version is
-            // recorded.
-            OnlinePageEntryContent(entry.id in installed.value, entry, scope, context, root, installed, busy, status, mine)
+    entries.value?.takeIf { it.isNotEmpty() }?.let { all ->
+        OnlineEntryFilterRow(entryFilter, all, installed.value)
+        // An entry counts as installed when its id is a key of installed, whatever version is
+        // recorded.
+        val shown = all.filter { entryFilter.value.admits(it.id in installed.value) }
+        if (shown.isEmpty()) Info("没有符合筛选的码表")
+        shown.forEach { entry ->
+            // Keyed so that a card stays with its entry when the filter drops others before it.
+            key(entry.id) {
+                Card(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                    OnlinePageEntryContent(entry.id in installed.value, entry, scope, context, root, installed, busy, status, mine)
+                }
+            }
         }
     }
     if (mine.value.isNotEmpty()) {
